A polyline gives poor answers to bad arguments. A point index or arrow end that does not exist fails with a bare array error that says nothing about the line. A point reference past the last one is worse: it silently yields a mid point of a segment the line does not have. NaN or infinite thickness, arrow sizes and arc points are stored without complaint and only do harm later. Each such call should fail at once, leave the line unchanged, and say which value was wrong and what the line allows. Valid calls must behave as before.

The class trusts every index and number it is given. getPoint reads points[i] directly, the arrow accessors read and write their arrays with whatever end they receive, and the setters store any double. When an argument is wrong, the outcome depends on chance: sometimes a raw array exception, sometimes a plausible object that is wrong, sometimes a NaN that sits in the line until something tries to use it.

The most misleading case is getPointRef. It tests only i < points.length and treats everything else as a mid point of segment i - points.length, although getPointRefCount sits right above it and says how many references exist. Take an open line of three points, which has two segments and so five references, 0 to 4. Today getPointRef(5, t) returns a Sticky for segment 2, and getPointRef(9, t) returns one for segment 6. Neither is a segment of that line. With the check in place both calls throw an IndexOutOfBoundsException, and for 9 the text is "no point reference 9: the line has 3 points and 5 point references".

I keep the order of the tests in getPointRef deliberate. A valid index of a real point is answered first, from points, without asking for the reference count. Only then is the index compared with getPointRefCount(). I call that method rather than repeat its sum, because MTextBox extends this class and may count its references differently; going through the method respects such an override. Whether it really has one should be checked, but either way the real points remain reachable.

getMidPointLocation needs a looser limit than I first expect. The obvious check is against the segment count, but the second end of the segment is taken as points[(i + 1) % points.length], so index points.length - 1 gives a usable result even on an open line: the middle between the last and the first point. MMidPoint calls this method with its position reduced modulo n, which is probably the point count, so a mid point kept from a time when the line was closed can still arrive here with that index. Refusing it would break something that works today, so I accept every index from 0 to points.length - 1 and state that in the comment.

That leaves the two methods with different limits, which I think is right. getPointRef hands out new references, and it should hand out only those the line counts. getMidPointLocation resolves references that may already exist, and it should stay lenient where it has a sensible answer. Outside its range the present code already fails with a raw array exception, so there only the type and the text of the failure change.

For indexes I use IndexOutOfBoundsException. The raw failure today is its subclass ArrayIndexOutOfBoundsException, so a handler for the general type keeps working, while one for the subclass would no longer match. I consider that acceptable, because the array is a detail of this class and an index that is wrong in this way is a programming error. Objects.checkIndex would be shorter, but its message speaks only of an index and a length, and the missing context is exactly the problem here.

The arrow accessors share one rule: the end is 0 or 1. Today getArrowFlags(2) fails on the array access without a word about line ends. I put the rule into one small helper, so all six methods give the same message, "no line end 2: the ends are 0 and 1". The painter passes its own loop index to getArrowWidth and getArrowLength, and the existing test asks for end 1, so ordinary use passes the check unchanged.

The numbers are more insidious, because nothing fails at the call. setThickness(Double.NaN) is accepted today, and MPolylinePainter multiplies the thickness by the scale to get its stroke width, so the NaN surfaces while painting, far from the code that set it. The same holds for the arrow length and width. With the new check the setter throws an IllegalArgumentException reading "line thickness must be a finite number, not NaN", and the old thickness stays because the check runs before the assignment.

I limit this to NaN and the infinities. It is tempting to refuse negative sizes too, but a negative value may already be in saved documents or may be used on purpose by some caller, and turning it down would be a new rule rather than a clearer report. Zero and negative values are therefore stored as they are now. A document that holds the text NaN for one of these attributes would now be rejected when the value is set; whether the reader should turn that into a message about the document still has to be checked.

transformArc has the same trouble through its points. With p1 at (0, 0), p2 at (2, 0) and p4 at (1, NaN), cross is NaN, the comparison with 1e-12 is false, and the arithmetic that follows carries NaN into arcAngle. From then on the line's bend is lost, and getMidPointLocation no longer takes its shortcut for arcAngle == 0. Under the new lines the angle is computed into a local variable first, and since it is not finite the method throws with the text "no arc from (0.0, 0.0) to (2.0, 0.0) through (1.0, NaN): its angle would be NaN". The previous angle is untouched.

I test the resulting angle rather than each coordinate. One test covers NaN and infinite coordinates, a sign that is not a number, and coordinates so large that the products overflow, and the message can still show all three points. For good input nothing shifts: with p4 at (1, -1) and a sign of 1, the inscribed angle is 90 degrees and the stored arc angle is 180, as before. Points on one line still go through the early return that sets the angle to 0.

One alternative for transformArc is to return quietly and keep the old arc, which might look friendlier while a user drags a curve. I decide against it because the caller would then believe the bend has happened, and the source of the NaN would stay hidden. Code that drags points should probably never produce such a location; if it can, it is better placed to decide what to do about it.

A test should pin the limits from both sides. On an open line of three points, references 0 to 4 succeed while -1 and 5 throw; getMidPointLocation accepts 2 and refuses 3. Ends -1 and 2 are refused by getters and setters alike. For each refused number, and for transformArc, the test should read the value back afterwards and find the earlier one, and it should check that the message contains the offending value. A negative thickness being accepted is also worth a line, so that nobody tightens it by accident.

@@ -35,7 +35,12 @@
     public int getPointCount() { return points.length; }
 
     @Override
-    public MPoint getPoint(int i) { return points[i]; }
+    public MPoint getPoint(int i) {
+        if (i < 0 || i >= points.length) {
+            throw new IndexOutOfBoundsException("no point " + i + ": the line has " + points.length + " points");
+        }
+        return points[i];
+    }
 
     public void setPoints(MPoint[] p) { points = p.clone(); }
 
@@ -44,15 +49,29 @@
     @Override
     public int getPointRefCount() { return points.length + getSegmentCount(); }
 
-    /** The i-th point, or for i beyond the points the mid point of segment i - getPointCount(). */
+    /**
+     * The i-th point, or for i beyond the points the mid point of segment i - getPointCount().
+     * Throws an IndexOutOfBoundsException if i is negative or not below getPointRefCount().
+     */
     @Override
     public MPoint getPointRef(int i, CTransform3D t) {
-        if (i < points.length) return points[i];
+        if (i >= 0 && i < points.length) return points[i];
+        if (i < 0 || i >= getPointRefCount()) {
+            throw new IndexOutOfBoundsException("no point reference " + i + ": the line has " + points.length
+                    + " points and " + getPointRefCount() + " point references");
+        }
         return new MMidPoint.Sticky(this, i - points.length);
     }
 
-    /** Middle of segment i (on the arc if the segment is curved). */
+    /**
+     * Middle of segment i (on the arc if the segment is curved). The segment from the last point back to the
+     * first is accepted for an open line too, as a mid point may outlive the closed state of its line.
+     */
     public DPoint3 getMidPointLocation(int i, CTransform3D t) {
+        if (i < 0 || i >= points.length) {
+            throw new IndexOutOfBoundsException("no mid point of segment " + i + ": the line has "
+                    + points.length + " points");
+        }
         DPoint3 p1 = points[i].getLocation(t), p2 = points[(i + 1) % points.length].getLocation(t);
         DPoint3 m = new DPoint3((p1.x + p2.x) / 2, (p1.y + p2.y) / 2, (p1.z + p2.z) / 2);
         if (arcAngle == 0) return m;
@@ -83,7 +102,10 @@
         return new DPoint3(mx + h * ux, my + h * uy, (p1.z + p2.z) / 2);
     }
 
-    /** Bends the segment from p1 to p2 into the arc through p4; sign is -1 for a mirrored view. */
+    /**
+     * Bends the segment from p1 to p2 into the arc through p4; sign is -1 for a mirrored view.
+     * Throws an IllegalArgumentException and keeps the present arc if the points give no finite angle.
+     */
     public void transformArc(DPoint3 p1, DPoint3 p2, DPoint3 p4, double sign) {
         double ax = p1.x - p4.x, ay = p1.y - p4.y, bx = p2.x - p4.x, by = p2.y - p4.y;
         double cross = (p2.x - p1.x) * (p4.y - p1.y) - (p2.y - p1.y) * (p4.x - p1.x);
@@ -93,24 +115,49 @@
         }
         double inscribed = Math.acos(Math.max(-1, Math.min(1, (ax * bx + ay * by) / (Math.hypot(ax, ay) * Math.hypot(bx, by)))));
         // p4 right of p1->p2 means a counterclockwise arc from p1 to p2
-        arcAngle = sign * (cross < 0 ? 1 : -1) * Math.toDegrees(2 * Math.PI - 2 * inscribed);
+        double angle = sign * (cross < 0 ? 1 : -1) * Math.toDegrees(2 * Math.PI - 2 * inscribed);
+        if (!Double.isFinite(angle)) {
+            throw new IllegalArgumentException("no arc from " + xy(p1) + " to " + xy(p2) + " through " + xy(p4)
+                    + ": its angle would be " + angle);
+        }
+        arcAngle = angle;
     }
 
     public int getFlags() { return flags; }
 
     public void setFlags(int f) { flags = f; }
 
-    public int getArrowFlags(int end) { return arrowFlags[end]; }
-
-    public void setArrowFlags(int end, int f) { arrowFlags[end] = f; }
-
-    public double getArrowLength(int end) { return arrowLength[end]; }
-
-    public void setArrowLength(int end, double l) { arrowLength[end] = l; }
-
-    public double getArrowWidth(int end) { return arrowWidth[end]; }
-
-    public void setArrowWidth(int end, double w) { arrowWidth[end] = w; }
+    public int getArrowFlags(int end) {
+        checkEnd(end);
+        return arrowFlags[end];
+    }
+
+    public void setArrowFlags(int end, int f) {
+        checkEnd(end);
+        arrowFlags[end] = f;
+    }
+
+    public double getArrowLength(int end) {
+        checkEnd(end);
+        return arrowLength[end];
+    }
+
+    public void setArrowLength(int end, double l) {
+        checkEnd(end);
+        checkFinite("arrow length", l);
+        arrowLength[end] = l;
+    }
+
+    public double getArrowWidth(int end) {
+        checkEnd(end);
+        return arrowWidth[end];
+    }
+
+    public void setArrowWidth(int end, double w) {
+        checkEnd(end);
+        checkFinite("arrow width", w);
+        arrowWidth[end] = w;
+    }
 
     public boolean isArrow() { return arrowFlags[0] != 0 || arrowFlags[1] != 0; }
 
@@ -118,7 +165,10 @@
 
     public double getThickness() { return thickness; }
 
-    public void setThickness(double t) { thickness = t; }
+    public void setThickness(double t) {
+        checkFinite("line thickness", t);
+        thickness = t;
+    }
 
     public boolean hasFace() { return getBackground() != null; }
 
@@ -126,6 +176,19 @@
 
     /** Points of segment i not drawn at its ends (0). */
     public int getSkip(int i) { return 0; }
+
+    /** Refuses an arrow end other than 0 and 1. */
+    private static void checkEnd(int end) {
+        if (end != 0 && end != 1) throw new IndexOutOfBoundsException("no line end " + end + ": the ends are 0 and 1");
+    }
+
+    /** Refuses NaN and the infinities; negative sizes are let through. */
+    private static void checkFinite(String what, double v) {
+        if (!Double.isFinite(v)) throw new IllegalArgumentException(what + " must be a finite number, not " + v);
+    }
+
+    /** Coordinates of p in the drawing plane, for messages. */
+    private static String xy(DPoint3 p) { return "(" + p.x + ", " + p.y + ")"; }
 
     @Override
     public MPolyline clone() {
